Ten configuration groups in AppConfig each declare the same on/off flag on their own. Because of that, nothing can treat "a group that can be switched on or off" as one type. For example, a diagnostics screen listing which features are active has to handle each group separately. Declare the flag once and share it across all of these groups. Existing callers and implementations must keep compiling and returning the same values.

The same abstract method, boolean isEnabled(), is declared separately in ten nested interfaces:

- ContactsSettings, YelpSettings and OnlinePoisSettings
- StoreRestoreSettings and FirebaseSettings
- AdsSettings, GoogleAdManagerSettings and AdMobSettings
- AuthenticationSettings and StartDemoSettings

The copies match exactly: same name, same boolean return, no parameters. For ContactsSettings, StoreRestoreSettings, GoogleAdManagerSettings and StartDemoSettings it is the only member. The types are unrelated, though. Any code that wants to ask a group whether it is on needs a concrete group type. A collection of "things that can be enabled" cannot be written at all. The duplication is structural: the concept exists ten times but has no name.

I plan to add one small nested interface, Toggleable, that declares isEnabled() once, and have each of the ten groups extend it instead of declaring the method itself. I will put it just before ContactsSettings, the first group that uses it.

I considered a default method, but the value always comes from a resource lookup in the implementation, so there is no sensible default. I also considered converting only the four groups whose only member is the flag. That would leave six groups still declaring their own copy, and the shared type would cover only part of the feature switches. So all ten groups extend it.

Groups with extra members lose only the isEnabled line and the blank line after it. The rest stays where it was:

- Yelp's API key and URL
- OnlinePois's radius, distance, zoom level and throttle
- Firebase's expiration time
- AdsSettings' isTestAds
- AdMob's app id
- AuthenticationSettings' getMode and its nested ActivationMode enum

The Javadoc on FirebaseSettings and AuthenticationSettings still talks about isEnabled being read from a resource. That stays true, because the method is still part of those types, just inherited. The empty-bodied groups keep the file's existing two-line style for empty interfaces.

For compatibility, an inherited interface method is still a member of the subinterface. Calls such as getAuthenticationSettings().isEnabled() and getAutomotiveSettings().isResumeNavigationEnabled() resolve exactly as before, and the second one is untouched anyway. The anonymous implementations in ResourceAppConfig probably mark isEnabled with @Override. They stay valid, because overriding a superinterface method is still an override. No getter on AppConfig changes its return type, and no resource or stored value is involved.

Two examples show the effect:

- With the contacts resource set to true, getContactsSettings().isEnabled() returns true now and will still return true.
- Putting getAdsSettings() and getStartDemoSettings() into one List typed by the shared interface is a compile error today. Afterwards it compiles, and iterating it calls each implementation's own isEnabled.

A test should pin down two things. First, every one of the ten getters yields an instance of the shared type. Second, each isEnabled still reflects its own resource: for example, AdsSettings and GoogleAdManagerSettings can report different values at the same time.

@@ -129,10 +129,17 @@
     interface Reserved04 {
     }
 
-    interface ContactsSettings {
+    /**
+     * Shared by every group that can be switched on or off as a whole. Each such group extends it
+     * instead of declaring its own isEnabled.
+     */
+    interface Toggleable {
         boolean isEnabled();
     }
 
+    interface ContactsSettings extends Toggleable {
+    }
+
     interface Reserved05 {
     }
 
@@ -142,9 +149,7 @@
     interface Reserved07 {
     }
 
-    interface YelpSettings {
-        boolean isEnabled();
-
+    interface YelpSettings extends Toggleable {
         @NotNull
         String getApiKey();
 
@@ -228,9 +233,7 @@
         int getMaxSessionsBeforeInfo();
     }
 
-    interface OnlinePoisSettings {
-        boolean isEnabled();
-
+    interface OnlinePoisSettings extends Toggleable {
         int getRadius();
 
         int getDistance();
@@ -281,8 +284,7 @@
     interface Reserved19 {
     }
 
-    interface StoreRestoreSettings {
-        boolean isEnabled();
+    interface StoreRestoreSettings extends Toggleable {
     }
 
     interface Reserved20 {
@@ -303,28 +305,21 @@
     /**
      * In ResourceAppConfig the flag and the expiration time are two independent resource lookups.
      */
-    interface FirebaseSettings {
-        boolean isEnabled();
-
+    interface FirebaseSettings extends Toggleable {
         int getRemoteConfigExpirationTime();
     }
 
     interface Reserved23 {
     }
 
-    interface AdsSettings {
-        boolean isEnabled();
-
+    interface AdsSettings extends Toggleable {
         boolean isTestAds();
     }
 
-    interface GoogleAdManagerSettings {
-        boolean isEnabled();
-    }
-
-    interface AdMobSettings {
-        boolean isEnabled();
-
+    interface GoogleAdManagerSettings extends Toggleable {
+    }
+
+    interface AdMobSettings extends Toggleable {
         @NotNull
         String getAppId();
     }
@@ -365,9 +360,7 @@
     /**
      * ResourceAppConfig reads isEnabled from a boolean resource but returns a fixed mode.
      */
-    interface AuthenticationSettings {
-        boolean isEnabled();
-
+    interface AuthenticationSettings extends Toggleable {
         @NotNull
         ActivationMode getMode();
 
@@ -395,7 +388,6 @@
         boolean isProduction();
     }
 
-    interface StartDemoSettings {
-        boolean isEnabled();
+    interface StartDemoSettings extends Toggleable {
     }
 }
